When the local database moves to a new schema version, every cached table is thrown away, for every user who has logged in on the device. Someone who updates the app while offline would find empty lists until the server can be reached again. Opening a database written by a newer version is worse: it fails outright. We want cached rows to survive a version change in either direction, keeping every column that both versions have and leaving new columns empty. Rows that cannot be tied to a user need not be kept. Installations on the current version must notice nothing.

The class comment states the present policy plainly: the tables are a cache per logged-in user, so an upgrade drops and recreates them. onUpgrade does just that, running DROP TABLE IF EXISTS for each entry of TABLES and then calling onCreate. With DB_VERSION at 1 no installation has a reason to go through this yet, but the first schema change will. One new column in one table then empties all of them, for every myuserid on the device.

The going-back case has no handling here at all. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so a database stamped with a higher version than DB_VERSION cannot be opened. For data that is only a cache, refusing to open is a harsh answer. Both directions raise the same question, namely which stored columns the running code still understands, so I want one routine to answer both.

The obvious smaller step is ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because it appends columns at the end, so an upgraded database would have a different column order from a fresh one, and it does nothing for columns that have gone. Hand-written steps per version are the other option, but they need the old layouts kept somewhere, and they cannot help an older build that meets a newer layout. Rebuilding from TABLES gives the same layout as a fresh install whatever the starting point.

So onUpgrade first renames each listed table that exists by appending OLD_SUFFIX, then calls onCreate, which finds the names free, and then moves the rows across. columnsOf reads the column names with PRAGMA table_info, which gives no rows for a table that does not exist; an empty set therefore doubles as the existence check, and a table new in this version is never renamed. moveRows intersects the columns of the new and the old table and copies exactly those by name. Because the same joined list serves both INSERT and SELECT, the order in which the set yields the names does not matter. The set compares names without regard to letter case, as SQLite does, so a column whose spelling changes only in case keeps its values.

Take a table with messageid, content and myuserid holding the row '7', 'hello', '42', and a version 2 that adds a column remark. Under the present lines the table is dropped and comes back with no rows. Under the new ones the shared columns are content, messageid and myuserid, and the row arrives as '7', 'hello', '42' with remark NULL. If a version 1 build then opens that database, today's code ends in the exception; the new onDowngrade hands over to onUpgrade, the shared columns are the original three, and the row is back as it was. Whatever had been stored in remark is lost on the way, which is unavoidable.

Rows are only worth keeping if they can be attributed. If myuserid is not among the shared columns, moveRows copies nothing and the table starts empty, which is what happens to every table now. I also copy in rowid order, so a query without its own ordering that walks the table should meet the rows in the sequence they were stored. The comment's point about SELECT DISTINCT * still holds: SQLite treats NULLs as equal there, so two identical rows remain identical after both gain an empty column.

There are two limits. A column that keeps its name but changes its meaning would be carried over with stale content, so I leave a comment in onUpgrade saying that such a version has to clear the table itself. And DataHelper will probably meet NULL in newly added columns until the server data is refreshed; whoever raises DB_VERSION has to check that its reading code copes with that.

SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls the renames back and no suffixed table should be left behind. The cursor in columnsOf is closed in a finally block before any table is altered, since an open read could get in the way of the rename or the drop. DB_VERSION stays at 1 and the constructor keeps its signature, so DataHelper's calls to new SqliteHelper are unaffected and current databases open as they do now.

A test should build an older layout by hand, call onUpgrade and compare the column list with that of a fresh database, then check the surviving values and the NULL in the added column. Further cases worth pinning are a table missing from the old database, a table without myuserid coming out empty, a downgrade that drops an unknown column, and no table with the suffix remaining afterwards.

@@ -1,18 +1,26 @@
 package com.lannelor.c5hand.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates the local database that DataHelper reads and writes. Every table is a cache of server
- * data kept per logged-in user (column myuserid), so an upgrade simply drops and recreates them.
+ * data kept per logged-in user (column myuserid). A version change in either direction rebuilds
+ * the tables and carries over the columns that both versions have.
  * All columns are TEXT, and no table has a key of its own: DataHelper finds rows by its own
  * columns, and its SELECT DISTINCT * queries rely on identical rows comparing equal.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "yong.db";
     private static final int DB_VERSION = 1;
+    /** Appended to a table's name while its rows are moved to the rebuilt table. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Table names with their columns, in the order they are created.
@@ -73,8 +81,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            if (!columnsOf(db, table[0]).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + table[0] + OLD_SUFFIX);
+            }
         }
         onCreate(db);
+        // A version that changes what an existing column means must clear that table itself.
+        for (String[] table : TABLES) {
+            moveRows(db, table[0]);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies the shared columns from the renamed table and drops it. Rows without a user are of
+     * no use to anyone, so without myuserid the new table starts empty.
+     */
+    private static void moveRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        Set<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, oldTable));
+        if (shared.contains("myuserid")) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Column names of a table, compared without case as SQLite does; empty if there is no table.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
